The music ranking list remembers which row is selected, but nothing on screen shows it. Every row is drawn the same way whatever the selection is. The selection bookkeeping is also loose. Before anything is selected it asks the list to refresh row -1. It happily keeps positions that lie outside the list. There is also no clean way to drop the selection again.

Wanted: the selected row stands out clearly from the others. Selecting an out-of-range position, or clearing, leaves no row selected. Reading the selection never returns a row that does not exist.

Today the adapter keeps an int `selected`, starting at -1, and `setSelection` updates it and calls `notifyItemChanged` for the old and the new position. `onBindView` never looks at `selected`. It always gives the name the `color_onBackground` colour and the content the `gray` colour. So the refresh that `setSelection` asks for redraws the row exactly as before. The selection is a value callers can read back with `getSelection`, but users never see it. As far as I know, one caller sets the selection from a row position, so this is the path where the invisible state shows up most.

The bookkeeping also has two rough edges. On the first call `selected` is still -1, so the code calls `notifyItemChanged(-1)`, which refreshes a position that does not exist. And `setSelection` accepts any int. A position past the end of the list is stored, notified and later returned by `getSelection` as if it were a real row. The `@SuppressLint("NotifyDataSetChanged")` on that method is also misleading, because it never calls `notifyDataSetChanged`.

For the visual part, the bind method is the natural place. It already receives the row position `i` (it prints `i + 1` as the rank), so comparing `i` with `selected` is enough. I mark the root view as selected with `setSelected`, so any state-list background on the item layout can react without further code here. I also draw the name and the rank text bold and give the content the `color_onBackground` colour instead of `gray`.

I use the paint's fake-bold flag rather than swapping typefaces. A recycled view has to go back cleanly to the unselected look. Flipping a boolean on every bind is simple and always reversible. Replacing the typeface could lose a font family set in the layout, or stay bold after recycling. The unselected look stays exactly what it is now: the name in `color_onBackground`, the content in `gray`, no bold.

For the bookkeeping I add a small `isValidPosition` check against `getItemCount()`. That should come from the RecyclerView adapter that `BaseAdapter` is probably built on, since `notifyItemChanged` already comes from there.

`setSelection` maps any position outside the list to "no selection" and returns early if nothing changes. It then refreshes the previous row only if it is a real row, and the new row only if one is selected. I name the sentinel `NO_SELECTION` instead of repeating -1, and `selected` starts from it, so the starting value is the same as today. `getSelection` reports the sentinel whenever the stored row is no longer inside the list. This covers the case where the list shrinks after a selection without the adapter being told through `setSelection`.

I add `clearSelection`, which just calls `setSelection(NO_SELECTION)`, and `isSelected(int)`, which checks a position against `getSelection`. Callers can then drop or query the selection without knowing the sentinel. The existing `setSelection(int)` and `getSelection()` keep their signatures, so the callers that create the adapter and set its selection still compile and behave as before for valid positions. I drop the needless lint suppression and its now-unused import.

I considered also wiring the more-click listener into the bind method. But its interface is defined elsewhere and I would be guessing its callback signature, so it stays as it is.

An example: a list of three songs, nothing selected yet, then `setSelection(1)`. At present that calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`, stores 1, and row 1 is drawn exactly like rows 0 and 2. With the new lines only `notifyItemChanged(1)` is issued. Row 1 binds with its root selected, its name and rank bold and its content in `color_onBackground`, while rows 0 and 2 keep the gray content and normal weight.

A second example with the same three songs: `setSelection(5)` now stores 5 and notifies position 5, and `getSelection()` returns 5. With the new lines, 5 fails the range check and becomes `NO_SELECTION`. If row 1 was selected before, only row 1 is refreshed and returns to the plain look, and `getSelection()` returns -1.

Tests should pin down several things. There is no notification for -1 on the first selection. Selecting the same row twice is a no-op. Out-of-range values clear the selection. `clearSelection` refreshes only the previously selected row. `getSelection` drops to -1 after the list shrinks below the stored row. A recycled view bound first as selected and then as unselected must end without fake bold and with `gray` content.

@@ -1,6 +1,5 @@
 package com.dradadex.xk.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -15,7 +14,8 @@
 
 public class MusicKgAdapter extends BaseAdapter<HashMap<String, Object>> {
     private KgMoreClickListener onMoreClickListener;
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+    private int selected = NO_SELECTION;
 
     public MusicKgAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -34,29 +34,51 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int i, int i1, ArrayList<HashMap<String, Object>> arrayList) {
         ItemMusicBangListBinding binding = (ItemMusicBangListBinding) viewBinding;
+        boolean isSelectedRow = i == selected;
+        binding.getRoot().setSelected(isSelectedRow);
+        binding.name.getPaint().setFakeBoldText(isSelectedRow);
+        binding.text.getPaint().setFakeBoldText(isSelectedRow);
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 35))));
         binding.content.setText(String.valueOf(item.get(stringDecrypt("", 35))));
         binding.text.setText(String.valueOf(i + 1));
         binding.name.setTextColor(ContextCompat.getColor(context, R.color.color_onBackground));
-        binding.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        binding.content.setTextColor(ContextCompat.getColor(context, isSelectedRow ? R.color.color_onBackground : R.color.gray));
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int i) {
-        if (selected != i) {
-            notifyItemChanged(selected);
-            selected = i;
-            notifyItemChanged(selected);
+        int target = isValidPosition(i) ? i : NO_SELECTION;
+        if (selected == target) {
+            return;
+        }
+        int previous = selected;
+        selected = target;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
         }
     }
 
     public int getSelection() {
-        return selected;
+        return isValidPosition(selected) ? selected : NO_SELECTION;
     }
 
     public void setOnMoreClickListener(KgMoreClickListener callback) {
         onMoreClickListener = callback;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelection();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static String stringDecrypt(String str, int key) {
